Going through a door carries state from the old map into the new one. The path step counter survives the map change, so the new map's path actor can start its texts partway through. A message still waiting out its delay pops up in the new room. A cut-scene that was running keeps pointing the view at a slot number from the old map, so the camera can stare at the wrong actor or at an empty slot. A new map should start clean, with no path step, pending message or cut-scene left over.

`loadMap` runs for every map change. `update` calls it when bit 1 of `flagsWord` is set, and `enterDoor` sets that bit. `loadMap` already resets part of the per-map state: `pathState`, `pathX`, `pathTarget` and `heading`. It leaves three related pieces alone.

The first is `pathY`. `processEvents` adds `pathY` to the pending text whenever that text equals the first text of the current map's path row, `pathRows[(saveData[4] - 4) * 11]`. Say the path on the previous map reached step 2 and the new map's path actor then names its first text T. The present code shows T + 2, skipping two texts. If T + 2 is 439 or more, `fillRange` also marks that text's event bit as shown, so it can never appear again. After the fix, `pathY` is 0 on arrival and the same action shows T.

The second is the pending message. `pendingAction` and `actionDelay` hold a text queued by an actor the player dealt with. If the player walks through a door before the delay runs out, the text appears in the new room, away from whatever produced it. Worse, the path-row comparison then checks the old map's text against the new map's row. Dropping the pending message on a map change matches the fact that the actor that queued it no longer exists.

The third is the cut-scene. `follow` picks `spriteObjects[focusSlot]` while `nextState == 9`, and `sceneTimer` counts that down in `update`. Suppose the door is entered with `nextState` 9, `focusSlot` 7 and `sceneTimer` 12. `loadMap` ends by calling `follow`, which centres on slot 7 of the new map. That is either an unrelated actor, or, on a map with fewer actors, a slot that `loadMap` has just emptied, whose position is whatever it last held. That view lasts the remaining 12 frames. After the fix, `loadMap` ends a running cut-scene: `nextState` goes from 9 to 0, `sceneTimer` to 0, `focusSlot` to 0 and `inCutScene` to false. The view then starts on the player. I clear `nextState` only when it is 9, because other values such as 4 carry their own meaning and are handled elsewhere.

I also considered keeping the cut-scene and remapping the focus to an actor of the new map. Nothing links slots across maps, though, and a scene started by a switch on one map has no meaning on another. Ending it is the only sensible choice.

Separately from the reset, I want `follow` to refuse a focus slot that is not one of the current map's actors. That means a slot that is negative, at or past `activeSpriteCount`, or holding no frame data. In those cases the view falls back to slot 0. Inside a map this should not normally happen, but `focusSlot` is written by other code and read here without any check. A value outside the array would throw rather than simply leave the camera on the player. I keep the range and data check rather than a "still alive" check. A switch scene may well want to show the spot where something that just died used to be, and a dead actor keeps its data.

Edge cases: a map change during a message or choice cannot happen, because `update` returns early while `menuFlags & 3` is set. The reset therefore never cuts off a message on screen, only one still waiting out its delay. `pendingTarget` is left as it is, since nothing reads it without `pendingAction` being set. `shakeTimer` is purely visual and runs out by itself, so I leave it.

A test should load a map with `pathY` 2, `nextState` 9, `focusSlot` 7, `sceneTimer` 12 and a pending text. It should then check that after `loadMap` the path offset is 0, `pendingAction` is -1, `nextState` is 0 and the scroll is centred on the player. A second case should set `nextState` 4 before `loadMap` and check that it survives. A third should call `follow` during a cut-scene with a focus slot equal to `activeSpriteCount` and check that the view stays on the player without throwing. I also update the comments on the fields, on `loadMap` and on `follow` to say what a new map starts over.

@@ -35,6 +35,8 @@
     static int cmdFlags;
     static int focusSlot;
     static int selectedSlot;
+    // The message waiting out its delay and the path of the map with the step of its texts
+    // (pathY) belong to the map they came from: loadMap starts them over.
     static int pendingAction = -1;
     static int pendingTarget;
     static int actionDelay;
@@ -132,7 +134,8 @@
      * Loads map saveData[4] (table 500 + map): columns, rows, cell size, the tile sheet's
      * resource, the number of tile kinds and the cell flags of each, the tile grid, the entries,
      * then the actors (x, y, layer, type, slot, group); the player and its companions come in at
-     * the entry saveData[5].
+     * the entry saveData[5]. What the old map had under way ends with it: the step of its path,
+     * a message still waiting and any cut-scene, whose focus slot names an actor of the old map.
      */
     static final void loadMap()
     {
@@ -175,8 +178,21 @@
         }
         pathState = 0;
         pathX = 0;
+        // The path of the new map starts at its first text.
+        pathY = 0;
         pathTarget = -1;
         heading = 0;
+        // A message queued on the old map is not shown on this one.
+        pendingAction = -1;
+        actionDelay = 0;
+        // A cut-scene of the old map ends here; its focus slot now holds another actor or none.
+        if (nextState == 9)
+        {
+            nextState = 0;
+        }
+        inCutScene = false;
+        sceneTimer = 0;
+        focusSlot = 0;
         headingAngle = (spriteObjects[0].facing + 3 & 3) << 6;
         for (int count = map[at++]; count > 0; count--, at += 6)
         {
@@ -317,11 +333,18 @@
     }
 
     /**
-     * The view follows the player, or the focus slot during a cut-scene, inside the map.
+     * The view follows the player, or the focus slot during a cut-scene when that slot holds an
+     * actor of this map, inside the map.
      */
     static final void follow()
     {
-        Actor a = spriteObjects[nextState == 9 ? focusSlot : 0];
+        int slot = nextState == 9 ? focusSlot : 0;
+        // A focus slot outside the actors of this map leaves the view on the player.
+        if (slot < 0 || slot >= activeSpriteCount || spriteObjects[slot].data == null)
+        {
+            slot = 0;
+        }
+        Actor a = spriteObjects[slot];
         ScreenUtil.scrollX = Math.max(0, Math.min(ScreenUtil.layerInfo[4] - Engine.screenWidth, (a.posX >> 8) - (Engine.screenWidth >> 1)));
         ScreenUtil.scrollY = Math.max(0, Math.min(ScreenUtil.layerInfo[5] - Engine.screenHeight, (a.posY >> 8) - (Engine.screenHeight >> 1)));
         tiles.scrollX = ScreenUtil.scrollX;
